The owner fixture in these post tests is built by a chain of plain string replacements on the shared posts fixture. If one of the searched substrings stops matching, the replacement quietly does nothing. The "own" post can then keep the other user's uid, name, key or id. The tests would go on to fail in confusing ways, or pass for the wrong reason.

Building the fixture should fail loudly when any expected substring is missing.

A few owner and non-owner checks are also looser than they should be. The list-loading wait should fail with a clear cause, and both screens should send the same checked parameters.

MY_POST is made by calling String.replace six times in a row on PostsTest.BOBS_POST. The doc comment admits the weakness: each replacement needs its exact substring in the source fixture, and a missing substring is left unchanged without error. That is a bug in how the test builds its own input. The whole class assumes MY_POST belongs to uid 5 with id_ush 62. Nothing checks that, so an edit to the other fixture can break the assumption and no one is told.

Here is what a silent miss does. Say the posts fixture writes its id as "id_ush":61, with no quotes around the number. The chain would leave the id at 61, and MY_POST would still carry "Lost keys near the park" and Ana's name. The list test would then fail with 62 expected and 61 found on idpost. The real cause is in the fixture, not the edit feature. Worse, if only "\"uid\":\"9\"" stopped matching, the post would still be Bob's. The screen might then not offer owner options at all, and option(...) would fail while looking for "Edit post", far from the real cause.

I want each replacement checked at the moment it runs. A small private static helper can take the source and a flat run of from/to pairs. It applies them in order, exactly as the chain does, and throws IllegalStateException naming the first substring it cannot find. Because it runs inside a static field initializer, the class fails to load with an ExceptionInInitializerError whose cause names the missing piece. That is the loud failure I want. The helper keeps replace-all semantics, so the MY_POST text stays identical whenever every substring is present. Each check also looks at the string as it stands after the earlier replacements, just as the chain did.

I could instead assert after building that MY_POST contains "\"uid\":\"5\"" and the other targets. But a target can also be present by accident, so that check would be weaker. Checking the source side before each replacement is the direct fix. I also guard against an odd number of arguments, because a missing "to" would otherwise surface as an array index error.

The doc comment on MY_POST has to change with this. The sentence about missing substrings being left unchanged becomes false. It should now say that a missing substring stops the class from loading.

The second weak spot is the hand-written wait in myPostIsEditedApprovedFirstAndDeleted. The loop polls every 10 ms for up to 15 seconds until the adapter has any item. When the deadline passes it simply falls through. The test then switches the next-page reply to "null" and calls option(list, ...). If the first page never arrived, the queued first reply may later be answered with "null", and the failure shows up inside rowWith as a missing row. A plain assertTrue right after the loop, with a message saying the post never reached the list, turns that into a failure at the true point.

I keep the tight loop itself rather than using waitUntil. The comment explains why: the reply has to be switched after the post is in but before the screen asks for the next page. I do not want to change that timing. I check only that the count is above zero rather than exactly one, because the adapter may well hold a loading footer.

The read-screen test checks less than the list test for the same requests. After the edit it only checks "texte" on v03/editmypost.php. The list test also pins idpost 62 and oldtexte "Lost keys near the park", and the class comment says every outgoing request is checked by its parameters. From the read screen the post is the UserContent built with setId(62) and setText("Lost keys near the park"), so the same two values are expected. Likewise the read-screen delete only checks "post". The list delete also pins "user" as "pk-ana", which is what login() sets up, since the other tests assert it for that same user. I bring both read-screen checks up to the list's level. Without them, a read screen that sent the wrong id or left out the old text would pass.

The report test says the options for someone else's post must not offer deletion, but it checks only "[Delete post]". "Edit post" and "Approve comments first" are just as owner-only. The owner tests reach both through the same more-menu dialog on the read screen. An options dialog that offered them on Bob's post would be the same kind of ownership bug, so I assert that neither label is shown before "Report post" is tapped. I leave "View edit history" alone. The read screen is never shown offering it, even to the owner, so asserting its absence would prove nothing.

The header comment at the top of the class says the other user's options must not offer deletion. With the new checks it should say they must not offer deletion, editing or comment approval. I also fold in the loud fixture failure, since the header describes how the owner post is made.

Nothing the application sees changes. The MY_POST string, the queued replies, the order of requests and the existing assertions all stay the same. Only new checks are added, and no existing check is loosened. The tests to rely on are the four existing ones. Each of them must still load, since MY_POST builds without error when every substring is present. The new assertions pin the read-screen edit's idpost and oldtexte and the read-screen delete's user. They also pin that the owner's menu items are missing for Bob's post.

@@ -1,9 +1,10 @@
 /*
  * Tests managing posts from two places: the my-posts list and the read screen of a single post.
- * The user's own post comes from a text-substituted copy of the posts fixture, with id 62. Edit,
+ * The user's own post comes from a text-substituted copy of the posts fixture, with id 62; if a
+ * substitution no longer finds its text in that fixture, the class fails to load. Edit,
  * edit history, comment approval and delete are chosen from a three-dots option dialog, and each
  * outgoing request is checked by its parameters. Reporting is tried on another user's post, whose
- * options must not offer deletion.
+ * options must not offer deletion, editing or comment approval.
  */
 package com.example.hmo.bns.jobs.social;
 
@@ -34,12 +35,34 @@
     /**
      * Derived from PostsTest.BOBS_POST by replacing the uid (9 to 5), name, email, key, id_ush (61
      * to 62) and text. id_ush 62 is what later appears as idpost or post 62. Each replace needs
-     * its exact substring in the source fixture; a missing substring is left unchanged without
-     * error.
+     * its exact substring in the source fixture; a missing substring stops the class from loading,
+     * so the post can never silently keep part of Bob's data.
      */
-    static final String MY_POST = PostsTest.BOBS_POST.replace("\"uid\":\"9\"", "\"uid\":\"5\"").replace("\"Bob\"", "\"Ana\"")
-            .replace("bob@mail.example", "ana@mail.example").replace("pub-bob", "pub-ana").replace("\"id_ush\":\"61\"", "\"id_ush\":\"62\"")
-            .replace("Market day on Sunday", "Lost keys near the park");
+    static final String MY_POST = swapAll(PostsTest.BOBS_POST,
+            "\"uid\":\"9\"", "\"uid\":\"5\"",
+            "\"Bob\"", "\"Ana\"",
+            "bob@mail.example", "ana@mail.example",
+            "pub-bob", "pub-ana",
+            "\"id_ush\":\"61\"", "\"id_ush\":\"62\"",
+            "Market day on Sunday", "Lost keys near the park");
+
+    /**
+     * Applies the from/to pairs to source in order, each replacing every occurrence, and fails if
+     * a from text is not present at the moment it is applied.
+     */
+    private static String swapAll(String source, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in from/to pairs");
+        }
+        String result = source;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!result.contains(pairs[i])) {
+                throw new IllegalStateException("Fixture no longer contains " + pairs[i]);
+            }
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
 
     /** My posts are listed; with none the screen says so. */
     @Test
@@ -68,6 +91,8 @@
         RecyclerView list = mine.findViewById(R.id.newsListRecyclerView);
         // Once my post is in (before the screen shows it and asks for the next page), there are no more.
         for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // The wait is bounded; if the post never arrived, fail here rather than later in a row lookup.
+        assertTrue("my post never reached the list", list.getAdapter().getItemCount() > 0);
         replyEncrypted("v01/myposts.php", "null");
 
         option(list, "Lost keys near the park", "Edit post");
@@ -126,7 +151,11 @@
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.postText)).setText("Found my keys, thanks");
         tap(edit.findViewById(R.id.refresh));
-        assertEquals("Found my keys, thanks", request("v03/editmypost.php").params.getString("texte"));
+        StandIn.Request edited = request("v03/editmypost.php");
+        assertEquals(62, edited.params.getInt("idpost"));
+        assertEquals("Found my keys, thanks", edited.params.getString("texte"));
+        // As from the list, the read screen sends the old text along with the new one.
+        assertEquals("Lost keys near the park", edited.params.getString("oldtexte"));
         waitUntil(() -> shown(read).contains("[Found my keys, thanks]"));
 
         readOption(read, "Approve comments first");
@@ -135,7 +164,9 @@
         assertEquals(1, approve.params.getInt("approve"));
 
         readOption(read, "Delete post");
-        assertEquals(62, request("v01/deletePost.php").params.getInt("post"));
+        StandIn.Request deleted = request("v01/deletePost.php");
+        assertEquals(62, deleted.params.getInt("post"));
+        assertEquals("pk-ana", deleted.params.getString("user"));
         assertEquals(PostsActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
         // Deleting from the read screen starts PostsActivity and finishes the read screen.
         assertTrue(read.isFinishing());
@@ -164,8 +195,10 @@
 
         tap(read.findViewById(R.id.btnMore));
         Dialog options = dialog();
-        // For someone else's post the options must not include deletion.
+        // For someone else's post the options must not include deletion, editing or comment approval.
         assertFalse(shown(options).contains("[Delete post]"));
+        assertFalse(shown(options).contains("[Edit post]"));
+        assertFalse(shown(options).contains("[Approve comments first]"));
         tap(rowWith(options.findViewById(R.id.optionDialogListRecyclerView), "Report post").findViewById(R.id.bannsource));
         // Choosing to report opens a second dialog of reasons, and the chosen label is sent as the
         // reason.
